The recordings these rule tests check are never cleared. The vibration length and the captured speaker output are kept for the whole class, so a check can pass on a sound or vibration left by an earlier test or by an earlier scenario in the same test. The death test also checks melody and vibration only for its first death, although its name covers both the demon and the spikes. The cross-thread vibration value is also read unsafely, and a held movement key stays pressed if its wait fails. Each check should see only what its own scenario caused, and a failure should not leak into later tests.

The class captures two side effects of the game. A device proxy writes the duration of every vibrate call into the static int `vibrated`. The Melody stub's notes go to System.out, which `startPhone` points at the static `speaker` buffer. Both are set up once in the `@BeforeClass` method, and no line in the file ever sets `vibrated` back or empties `speaker`. Everything the game has vibrated or played since the class started is therefore still there when any later assertion reads it.

That weakens the checks that rely on them. In the death test, `assertEquals(500, vibrated)` passes whenever the most recent vibrate before the check lasted 500, whichever test caused it. `assertTrue(speaker.toString().contains("Melody 120 bpm: 31/4 29/4 28/4 26/4 24/4"))` passes if that melody was printed at any earlier point in the run, for example by `lastLifeLostIsGameOverThenTheMainMenu` if JUnit happens to run it first. The jump test has the same problem with "Melody 120 bpm: 19/4". The buffer also already holds whatever the menu and the level start played before the jump, so the check cannot tell the jump's sound apart from earlier output.

The death test has a second gap. Its name promises melody and vibration for a lost life, but only the first scenario asserts them. The second scenario, with the demon placed at 84, 164 next to a hero at 80, 160, and the third, which its own comment says is spikes and the demon in the same step, check only lives and position. The third scenario is where a double death is most likely to show. If the game runs the death handling twice in one step, the life count may still come out right while the melody plays twice and the vibrator fires twice. Nothing checks for that today. Even with the checks added, they could not tell this scenario's melody from the first scenario's while the buffer keeps everything.

There is also a visibility problem with `vibrated`. The proxy's invocation handler runs on whatever thread the game uses to call the device, and the assertion runs on the test thread. A plain static int carries no guarantee that the test thread ever sees the write. Declaring it volatile settles that at no cost. `speaker` does not need this, because the ByteArrayOutputStream write, reset and toString methods are synchronized.

The fix I want is a small helper, `clearRecorded`, that sets `vibrated` to 0 and calls `speaker.reset()`. I call it at the end of the `@Before` method, after `canvas()`, so every test starts with empty recordings no matter what ran before it. The death test also calls it between its scenarios. The jump test calls it after the title pause and right before `press(UP)`, so the melody it finds can only come from the jump. I considered using a fresh ByteArrayOutputStream and a new PrintStream per test instead. That would mean calling System.setOut again in `@Before` and would race with a Melody thread that still holds the old stream. Resetting the one buffer in place avoids both problems.

For the third scenario a plain `contains` is too weak, because it is satisfied by two melodies just as well as by one. I add a small static `occurrences` helper that counts non-overlapping matches with `indexOf`. Each scenario then asserts that the death melody occurs exactly once. To avoid writing out the note sequence three times, I move it into a `LIFE_LOST_MELODY` constant. The strings stay the same. For the first scenario this is stricter than before: "one death, one melody" instead of "the melody appeared somewhere". That is what the test means, and it only sharpens the check.

Take the third scenario as an example. It loads lives 3, hero at 144, 160, demon at 148, 164, then presses KEY_5 and waits for x to become 16. Under the present lines it asserts only that lives is 2. A run that played the death melody twice and vibrated twice would pass, and `vibrated` would hold 500 from the first scenario anyway. Under the new lines the recordings are cleared before the load, and the test asserts lives 2, `vibrated` 500 and exactly one occurrence of the death melody. Two melodies give a count of 2 and fail. A missing vibration leaves `vibrated` at 0 and fails.

Take the jump test as a second example. Today, if an earlier test or the level start had printed "Melody 120 bpm: 19/4", the jump assertion would pass even if pressing UP played nothing. With the recordings cleared just before `press(UP)`, the text has to come from output after the key press.

The held-key tests have a smaller but real flaw. `heroJumpsOntoALedgeWalksOffItAndIsStoppedByTheWall` calls `display.keyPressed(LEFT)`, waits, then calls `keyReleased(LEFT)`. `coinScoresForTheLoadedDifficultyAndTheHundredthGivesALife` does the same with RIGHT. If the wait fails, which probably means it throws on timeout, the release never runs. The emulated key stays down and the hero keeps walking into the next test's setup and load, so one failure can cause a chain of misleading ones. Putting the release in a finally block keeps the key state clean whatever happens, and adds a release only on the failure path.

There are some edge cases. Clearing at the end of `newGame` means any sound from the menu or the Normal new game is dropped. That is intended, since no test asserts on it. Clearing before `load` in the death test runs before the scenario's KEY_5, so the death itself is always recorded. The first death assertions keep their place right after the `waitFor` on lives and position, as before, so they rely on the vibrate and the melody print having happened by the time the state shows the lost life. The old lines relied on that too. `lastLifeLostIsGameOverThenTheMainMenu` and the level-change test do not read the recordings, so they only gain the clean start.

Nothing outside this class reads `vibrated` or `speaker`, and both stay package-visible static fields with the same names. The one type change is the volatile modifier on `vibrated`, which changes nothing for readers. No game behaviour is touched. The save format passed to `load` and the positions, lives and scores asserted stay exactly as they are.

After the change, each test that checks vibration or sound pins down that its own scenario produced it. For every way of losing a life in the death test this means a single 500 vibrate and a single death melody, including when the spikes and the demon strike together. No passing result can rest on output from elsewhere in the run, and a failed wait no longer leaves a movement key held down.

@@ -25,8 +25,24 @@
     }
   }
 
-  static int vibrated;
+  // Written by the game's thread through the device proxy, read by the test's.
+  static volatile int vibrated;
   static ByteArrayOutputStream speaker = new ByteArrayOutputStream();
+  static final String LIFE_LOST_MELODY = "Melody 120 bpm: 31/4 29/4 28/4 26/4 24/4";
+
+  /**
+   * Forgets what the vibrator and the speaker have recorded, so a check sees only what follows.
+   */
+  static void clearRecorded() {
+    vibrated = 0;
+    speaker.reset();
+  }
+
+  static int occurrences(String text, String part) {
+    int count = 0;
+    for(int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) count++;
+    return count;
+  }
 
   @BeforeClass
   public static void startPhone() {
@@ -44,7 +60,7 @@
   @Before
   public void newGame() {
     // Tests may leave a game running, and a new one, on Normal, starts only when they don't. The
-    // load that follows puts it on Hard.
+    // load that follows puts it on Hard. Nothing recorded before the test counts for its checks.
     if(!(current() instanceof DemonsTreasureCanvas)) {
       waitForScreen("New game");
       press(SOFT_LEFT);
@@ -52,6 +68,7 @@
       press(DOWN, SOFT_LEFT);
     }
     canvas();
+    clearRecorded();
   }
 
   @Test
@@ -61,6 +78,8 @@
     waitFor(() -> !screen().contains("Level"));
     // This gives the level's title time to go before the jump.
     Thread.sleep(300);
+    // Only the jump's melody may count.
+    clearRecorded();
     press(UP);
     waitFor(() -> state().y == 136);
     Thread.sleep(500);
@@ -68,8 +87,11 @@
     assertTrue(speaker.toString().contains("Melody 120 bpm: 19/4"));
 
     display.keyPressed(LEFT);
-    waitFor(() -> state().x == 8 && state().y == 160);
-    display.keyReleased(LEFT);
+    try {
+      waitFor(() -> state().x == 8 && state().y == 160);
+    } finally {
+      display.keyReleased(LEFT);
+    }
   }
 
   @Test
@@ -77,8 +99,11 @@
     // With 99 coins towards a life, the 100th adds a life and resets the count to 0.
     load(0, 3, 38, 160, 0, 99, 180, 10, 6, 20, 10, 20, 14, 17, 21, 20);
     display.keyPressed(RIGHT);
-    waitFor(() -> state().coins == 1);
-    display.keyReleased(RIGHT);
+    try {
+      waitFor(() -> state().coins == 1);
+    } finally {
+      display.keyReleased(RIGHT);
+    }
     State state = state();
     assertEquals(6 + 2 * 2, state.score);
     assertEquals(0, state.totalCoins);
@@ -92,17 +117,24 @@
     // The lost life puts the hero back at 16, 160.
     waitFor(() -> state().lives == 2 && state().x == 16 && state().y == 160);
     assertEquals(500, vibrated);
-    assertTrue(speaker.toString().contains("Melody 120 bpm: 31/4 29/4 28/4 26/4 24/4"));
+    assertEquals(1, occurrences(speaker.toString(), LIFE_LOST_MELODY));
 
+    // the demon
+    clearRecorded();
     load(0, 3, 80, 160, 0, 0, 84, 164, 6, 20);
     press(KEY_5);
     waitFor(() -> state().lives == 2 && state().x == 16);
+    assertEquals(500, vibrated);
+    assertEquals(1, occurrences(speaker.toString(), LIFE_LOST_MELODY));
 
-    // spikes and the demon in the same step: one life
+    // spikes and the demon in the same step: one life, one vibration, one melody
+    clearRecorded();
     load(0, 3, 144, 160, 0, 0, 148, 164, 6, 20);
     press(KEY_5);
     waitFor(() -> state().x == 16);
     assertEquals(2, state().lives);
+    assertEquals(500, vibrated);
+    assertEquals(1, occurrences(speaker.toString(), LIFE_LOST_MELODY));
   }
 
   @Test
